A Custom push notification can only carry a short-link code today: whatever sits in CustomField1 is glued onto the fixed short-link prefix. If a campaign puts a full web link there, the result is a broken address, although the same link works in a Custom layout banner. Full http or https links in Custom notifications should open the way they do from a Custom layout: an in-app screen when we have one, the home screen for a ref link to another shop, otherwise the page itself. Short codes and layout links must behave exactly as they do now.

The Custom case of createForNotifyMessage has one behaviour. It takes targetId, which is CustomField1, puts the fixed short-link prefix in front of it and hands the result to buildWebPageByUrlRoute. Nothing looks at the content first. That is right for a code such as Ab12, but it leaves no way to send a real link, and so no way for a Custom push to lead straight to a product, coupon or article screen.

The layout side already knows what to do with a full link. Its Custom case first checks whether the link is a ref link to some other shop and, if so, returns the main route. Otherwise it calls createForUrl and, as the class comment says, falls back to a plain web page route. I want a full link in a push to follow that same order, because whoever sets up a campaign should not get different screens for one link depending on whether it sits in a banner or in a notification.

The obstacle is that the ref check is written inline in the layout case, as a pattern, a matches call and a loop driving the isMatch flag. Copying all of that into the notification switch would leave two patterns that have to be kept in step. I therefore move it into a small private method, isOtherShopRefLink, which both cases call. The flag then has no purpose, so its declaration goes too.

I have to keep the layout result identical while doing this. The present loop sets isMatch to true and breaks at the first match whose second group differs from 24096, and ends false if every match is 24096. Returning true at the first differing number, and false after the loop or when the whole link does not match, gives the same answer for every input. The surrounding condition on uri also stays in the layout case: a link that was relative before prefixing skips the ref check today, and it must go on skipping it, so I do not fold that condition into the shared method.

For the notification I need to tell a link from a code. I test for http or https followed by a colon, two slashes and at least one more character, ignoring case. A short code cannot sensibly look like that, so nothing that works today changes its path. I considered parsing with URI.create and checking the host, as the layout code does, but a full link with a stray space in its query would then be rejected and end up behind the short-link prefix again. With the plain pattern it is still recognised as a link, and createForUrl probably gives null for it, so it opens as a web page.

I also considered accepting paths that start with a slash, since layouts accept relative links. I leave that out. Such a value is not clearly a link rather than a carelessly typed code, and today it does go behind the prefix, so changing it would alter existing results for a benefit nobody strictly needs. A null CustomField1 is similar: the null test sends it down the old branch, so it gives what it gives now.

Take Ab12 first. Under the present lines it becomes the prefix plus Ab12, and under the new lines the pattern does not match and the same string is built. Now take a plain http link on our web host with the path /ref/55. At present it becomes the prefix followed by the entire link, which is not a usable address. Afterwards the link matches, the captured number 55 is not 24096, and the main route is returned. With /ref/24096 the check is false and createForUrl decides.

One limit carries over on purpose. The ref pattern starts with plain http, so an https ref link to another shop is not caught by it; it goes to createForUrl and then, if that yields nothing, to the web page. That is how a layout treats it as well, and widening the pattern would change banners, which must stay as they are.

Errors need no new handling. The method's own description says that any exception while building the route is reported to CrashReporter and yields null, and the call to createForUrl now falls under that. If a link carries an id too large for an int, parsing it probably throws, and the notification then opens nothing. That seems acceptable, though it is worth remembering when choosing test links.

The existing test class builds the classifier directly and calls createForNotifyMessage with a custom message and createForLayoutTemplate with a banner and 24096, so both entry points keep their signatures. New tests should pin a short code still getting the prefix, a product link on our host opening the product screen, a link on a foreign host opening unprefixed as a web page, and a ref link to another shop giving the main route. A layout banner with that ref link should be checked alongside, to guard the shared method.

@@ -5,7 +5,8 @@
  * lowercased path against an ordered list of fixed patterns that return at once, then against the
  * regexes from ApiUrls; numeric ids come from extractId, with -999 as the "not found" value.
  * createForLayoutTemplate and createForNotifyMessage match a target type name case-insensitively
- * to an enum and switch on it; layout Search and Custom links are fed back into createForUrl, with
+ * to an enum and switch on it; layout Search and Custom links, and full links in Custom
+ * notifications, are fed back into createForUrl, with
  * a plain web page route as fallback. No instance state is kept; side effects are logging,
  * analytics events and rewriting data.Link in place.
  */
@@ -591,7 +592,6 @@
 				// Same relative-link prefixing as Search. A null Link opens the shop home for the
 				// shopId argument.
 				URI uri = null;
-				boolean isMatch = false;
 				if (data.Link != null) {
 					try {
 						uri = URI.create(data.Link);
@@ -605,26 +605,8 @@
 
 					// uri still describes the link as it was before prefixing, so a link that was
 					// relative skips this ref check and goes straight to createForUrl.
-					if (uri != null && uri.getHost() != null) {
-						String url = "http://(" + ServerHosts.getWebHost() + "|" + FeatureFlags.getOfficialShopUrl()
-								+ "|" + ServerHosts.getAppServiceHost() + ")/ref/(\\d+)(/{0,1}|/.*)";
-						if (data.Link.matches(url)) {
-							Pattern patt = Pattern.compile(url);
-							Matcher match = patt.matcher(data.Link);
-							while (match.find()) {
-								String shopId1 = match.group(2);
-								if (shopId1.equals(String.valueOf(24096))) {
-									isMatch = false;
-								} else {
-									isMatch = true;
-									break;
-								}
-							}
-
-							if (isMatch == true) {
-								return AppNavigator.buildMainRoute();
-							}
-						}
+					if (uri != null && uri.getHost() != null && isOtherShopRefLink(data.Link)) {
+						return AppNavigator.buildMainRoute();
 					}
 
 					nav = createForUrl(data.Link);
@@ -652,7 +634,8 @@
 	}
 
 	/**
-	 * CustomField1 carries the target id or a comma-separated list of values, and CustomField2 an
+	 * CustomField1 carries the target id, a comma-separated list of values or, for Custom, either a
+	 * short-link code or a full http or https link. CustomField2 carries an
 	 * extra flag. Any exception thrown while building the route is reported to CrashReporter, and
 	 * the method returns null, so a bad id or too few comma fields never reaches the caller.
 	 */
@@ -707,9 +690,17 @@
 					nav = AppNavigator.buildMainRoute().setAnimated(true);
 					break;
 				case Custom:
-					// The target id is appended to a fixed short-link prefix and opened as a web
-					// page, with no check on its content.
-					nav = AppNavigator.buildWebPageByUrlRoute("https://goo.gl/" + targetId);
+					// A full http or https link is handled like a Custom layout link. Anything else
+					// is a code, appended to a fixed short-link prefix and opened as a web page.
+					if (targetId != null && targetId.matches("(?i)https?://.+")) {
+						nav = isOtherShopRefLink(targetId) ? AppNavigator.buildMainRoute()
+								: createForUrl(targetId);
+						if (nav == null) {
+							nav = AppNavigator.buildWebPageByUrlRoute(targetId);
+						}
+					} else {
+						nav = AppNavigator.buildWebPageByUrlRoute("https://goo.gl/" + targetId);
+					}
 					break;
 				case LocationList:
 					nav = AppNavigator.buildShopListRoute(24096);
@@ -903,6 +894,25 @@
 	}
 
 	/**
+	 * True for a plain http link on one of the three configured hosts whose path is "/ref/" and a
+	 * shop number other than 24096. Custom layout links and Custom notifications open the main
+	 * route for such a link.
+	 */
+	private boolean isOtherShopRefLink(String link) {
+		String url = "http://(" + ServerHosts.getWebHost() + "|" + FeatureFlags.getOfficialShopUrl()
+				+ "|" + ServerHosts.getAppServiceHost() + ")/ref/(\\d+)(/{0,1}|/.*)";
+		if (link.matches(url)) {
+			Matcher match = Pattern.compile(url).matcher(link);
+			while (match.find()) {
+				if (!match.group(2).equals(String.valueOf(24096))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the fragment into content_frame with the four slide animations and adds it to the back
 	 * stack; createFragment builds the same navigator without the back-stack flag.
 	 */
